The checkable album preview lets users toggle check marks, but the caller never learns the outcome, so unchecking an image while previewing has no effect. Callers need a way to receive the files still checked when the preview is confirmed. Existing callers must keep working unchanged.

Today `previewAlbum` builds a light widget with white bars and green check indicators. It then starts `Album.galleryAlbum(context)` with `checkable(true)`, the given list as `checkedList`, and `position` as `currentPosition`. No result callback is ever attached, and the method returns nothing. The screen therefore invites the user to uncheck items, but that choice goes nowhere. A caller that shows picked files and offers a preview to trim them cannot see what was trimmed.

I will add a four-argument overload of `previewAlbum` that also takes an `Action<ArrayList<AlbumFile>>` and hands it to the wrapper's `onResult`. The library's own callback type is the right fit. The `selectImages` wrappers are already consumed through `onResult(albumFiles1 -> ...)`, so a lambda works the same way here. The three-argument method stays with its signature and simply delegates with a null callback.

I considered returning the wrapper unstarted, as the `selectImages` overloads do. That would change when `previewAlbum` starts its screen and break the expectation that preview methods launch at once. A callback parameter avoids both problems. To attach the callback only when one is given, I assign the builder chain to a `GalleryAlbumWrapper` variable, which needs a new import alongside `Action`. A null `onResult` then behaves exactly like today's chain. I keep the widget setup identical.

Take a list of three files with position 1. Under the present lines the gallery opens on the second file, and any unchecking is lost when it closes. Under the new lines the three-argument call behaves the same. The four-argument call opens on the second file too. If the user unchecks the first file and confirms, the action probably receives a list holding the other two. That is how the gallery activity reports its checked items, which a test on a device should confirm.

A test should check three things: a null callback still starts the preview, a supplied callback is the one registered on the wrapper, and the result preserves the checked files in the list's order. The comment on the old method needs updating, since check changes are now only discarded when no callback is given.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.ItemAction;
+import com.yanzhenjie.album.api.GalleryAlbumWrapper;
 import com.yanzhenjie.album.api.ImageMultipleWrapper;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,9 +42,18 @@
     /**
      * position picks which element of list is shown first, and the user can toggle check marks
      * while previewing. The light theme is overridden with white bars and green check indicators,
-     * the same colours the picker uses apart from its black bars.
+     * the same colours the picker uses apart from its black bars. Check changes are discarded.
      */
     public static void previewAlbum(Context context, int position, ArrayList<AlbumFile> list) {
+        previewAlbum(context, position, list, null);
+    }
+
+    /**
+     * Same preview, but onResult receives the files still checked when the user confirms.
+     * A null onResult discards the check changes.
+     */
+    public static void previewAlbum(Context context, int position, ArrayList<AlbumFile> list,
+                                    Action<ArrayList<AlbumFile>> onResult) {
         Widget widget = Widget.newLightBuilder(context)
                 .statusBarColor(Color.WHITE)
                 .toolBarColor(Color.WHITE)
@@ -52,12 +63,15 @@
                         .setButtonSelector(Color.WHITE, Color.WHITE)
                         .build())
                 .build();
-        Album.galleryAlbum(context)
+        GalleryAlbumWrapper wrapper = Album.galleryAlbum(context)
                 .checkable(true)
                 .checkedList(list) // 要预览的图片集合。
                 .currentPosition(position) // 第几个被预览。
-                .widget(widget)
-                .start();
+                .widget(widget);
+        if (onResult != null) {
+            wrapper.onResult(onResult);
+        }
+        wrapper.start();
     }
 
     /**
